Tapping a row in the plan list reports the wrong entry. The first row crashes the app, and every other row hands the click listener the log id and read state of the row above it. A tap should report exactly the entry shown in the tapped row. A tap that lands while the row is being removed or relaid out should do nothing rather than crash.

Today `onBindViewHolder` fills each row from `mData.get(position)`, so row n shows entry n. There is no header or offset anywhere in the binding. The click handler in the `ViewHolder` constructor reads `mData.get(getLayoutPosition() - 1)` for both the log id and the is_read string. That subtraction probably comes from a list that once had a header row. In this adapter it shifts every lookup by one. With three entries, tapping the first row gives layout position 0. The handler then asks for index -1 and throws an IndexOutOfBoundsException. Tapping the third row, at layout position 2, passes entry 1's log id and read flag to the listener. The fragment probably uses these values to open a plan and mark it read, so the wrong plan opens and the wrong one gets marked.

The fix is to index `mData` with the same position the row was bound with. I use `getAdapterPosition()` rather than simply dropping the `- 1` from `getLayoutPosition()`. The adapter position is the index into the current data set. The layout position can lag behind it while an update is pending. For example, the fragment probably calls `setData` followed by a notify. Until the next layout pass, the layout position describes the old list, while the adapter position either matches the new list or is `RecyclerView.NO_POSITION`. For reading data on a click, the adapter position is the correct choice.

`NO_POSITION` is -1, so the handler must not index with it. I return early when the position is below zero or not below `getItemCount()`. `getItemCount()` already treats a null `mData` as empty, so the same check also covers a list that was replaced with null under a visible row. I read the entry once into a local `WorkPlanBean.DataBean` and take both values from it. That way the id and the read state cannot come from different indices. The `Log.e` line keeps logging the layout position as before, and the long-click handler stays as it is. The missing null check on `mListener` is unchanged, and the comment on `setOnItemClickListener` stays accurate. Two comments become false and must be rewritten: the one inside `onClick` that describes the minus-one lookup with its example, and the sentence in the file header that says the entry is found at one less than the layout position.

Under the new lines, the three-entry example behaves as expected. Tapping the first row reports entry 0's log id and is_read. Tapping the third row reports entry 2's. A tap delivered while the row is animating out reaches the handler with `NO_POSITION` and is ignored. The listener's signature and its arguments are unchanged, so the fragment's anonymous `OnItemClickListener` still compiles and now receives the values for the row the user actually touched.

A test should bind a short list, for example entries with log ids "a", "b" and "c". Clicking the holder at adapter position 0 should deliver "a" and its is_read value. Clicking position 2 should deliver "c" without throwing. A click on a holder that has no adapter position should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkPlanBean.DataBean entries as RecyclerView rows with a title, content, submission time
  * and a read-state label coloured blue or orange. A tap reports the entry's log id and is_read
- * value to the listener stored by setOnItemClickListener. That entry is found at one less than the
- * row's layout position. The stored long-click listener is never called; the long-press handler
+ * value to the listener stored by setOnItemClickListener. That entry is the one bound at the row's
+ * adapter position; taps on a row without a current adapter position are ignored. The stored
+ * long-click listener is never called; the long-press handler
  * only consumes the event. Data comes from the three-argument constructor or from setData.
  */
 package com.alrovio.kb.adapter;
@@ -97,9 +98,17 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("TAG", "position-" + getLayoutPosition());
-                    // The entry is read at layout position minus 1, for example layout position 3
-                    // reads mData.get(2); the listener receives its log id and its is_read string.
-                    mListener.OnItemClickListener(itemView, mData.get(getLayoutPosition() - 1).getLog_id(), mData.get(getLayoutPosition() - 1).getIs_read());
+                    // The entry is read at the holder's adapter position, the same index that
+                    // onBindViewHolder used to fill this row; for example adapter position 3
+                    // reads mData.get(3). Taps that arrive while the row has no adapter position
+                    // (during removal or a pending layout) or that fall outside the current list
+                    // are ignored. The listener receives the log id and the is_read string.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
+                    WorkPlanBean.DataBean item = mData.get(position);
+                    mListener.OnItemClickListener(itemView, item.getLog_id(), item.getIs_read());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
